Dates tapped in the explore header's calendar build a start-to-end range, and nothing bounds how long that range gets: a tap on today followed by one many months ahead selects everything between. A screen that only makes sense for a few days, or for a single day, has no way to say so. Let callers of the header set the greatest number of days a tapped range may cover, both ends included. A tap that would go past it should start afresh as a one-day selection on the tapped date. Without a limit, selection must work as it does now, and ranges already chosen must not be shortened.

The calendar callback decides what a tap does to mDateRange. A tap on either end or strictly inside the range collapses it to the tapped day, and a tap outside stretches it. The comment there spells this out: with 5–5 chosen, day 8 gives 5–8, and with 5–8 chosen, day 3 gives 3–8. The only date check in front of this is that the tapped date is today or later, so the stretch has no upper bound.

The header itself is the right place for a limit. A caller could inspect the array it receives in onDatesRangeChanged and cut it down, but by then the header has already written the long range into its own field, and each screen would have to repeat the same day arithmetic. The decision belongs where the tap is interpreted, so I add a setting, setMaxRangeDays, and consult it in that branch chain.

What should happen to a tap that goes too far? Ignoring it would make the calendar feel dead, and clamping the range would select a day the user did not touch. The chain already has a natural answer: the collapse branch sets both ends to the tapped date. Treating an over-long stretch as one more reason to collapse needs no new outcome, only two more conditions on that branch. The user can then extend again from the new day.

Two conditions are needed because the range can grow in either direction. If the tapped date lies before the start, the new span runs from the tapped date to mDateRange[1]; if it lies after the end, it runs from mDateRange[0] to the tapped date. Whichever check does not match the direction gets a start later than its end, and with a limit of at least one day that can never count as too long. So both can stand side by side without first asking where the tap fell, and a tap inside the range collapses anyway.

For the arithmetic I copy the start, move the copy forward by the limit minus one day, and ask whether the end falls after it. Dividing milliseconds would be shorter but goes wrong around daylight saving changes and depends on the time of day in each Calendar. Calendar.add handles month ends, and CalendarHelper.compareDateWithoutTime is already used here with a result of zero or more meaning the same day or later, so a result above zero should mean a later day. The add works on a clone, so the stored start does not move.

Take a limit of 3 and a current range of 5–5. A tap on day 7 puts the last allowed date at day 7, the comparison is not above zero, and the result is 5–7, the same as today. A tap on day 8 gives 5–8 today; with the limit, day 8 is past day 7 and the range becomes 8–8. Backwards, day 3 still gives 3–5, while day 2 allows only up to day 4, so the result is 2–2. With a limit of 1, every tap on another day that is today or later moves the selection, which covers single-day screens without a separate mode.

The field starts at zero, and I read zero or less as no limit, so a screen that never calls the setter gets false from both checks and the same ranges as before. Setting a limit does not touch a range that already exists, because silently changing a selection that the caller also holds would be surprising. Such a range may be longer than the limit until the next tap: 5–8 under a limit of 3 stays, and a tap on day 9 gives 9–9.

Tests should pin the boundary in both directions, a limit of 1, a range crossing a month end, and the unlimited default still giving 5–8. A second tap on the day left by a collapse should still clear the range to null, since that check comes earlier in the chain. The comment with the worked examples also needs the limited case, otherwise its 5–8 would read as always true.

@@ -55,6 +55,12 @@
 	 * The last tapped date that was today or later, passed back to the calendar by assignWhen.
 	 */
 	private Calendar mLastClickedDate;
+
+	/**
+	 * The most days a range built by tapping may cover, counting both ends. Zero or less means
+	 * there is no limit.
+	 */
+	private int mMaxRangeDays;
 
 
 	public ExploreHintHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -221,6 +227,32 @@
 	}
 
 
+	/**
+	 * Limits how many days a range built by tapping may cover, counting both ends, so 1 allows
+	 * only single days. Zero or less removes the limit, which is the default. A tap that would
+	 * stretch the range past the limit selects just the tapped day. A range that is already
+	 * chosen is not shortened, the limit counts from the next tap on.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		mMaxRangeDays = maxRangeDays;
+	}
+
+
+	/**
+	 * Always false when start is after end, so the callback can check both directions in which a
+	 * tap may stretch the range.
+	 */
+	private boolean exceedsMaxRangeDays(Calendar start, Calendar end) {
+		if (mMaxRangeDays <= 0) {
+			return false;
+		}
+		// The start day itself counts, so a limit of 3 from day 5 allows day 7 at the latest.
+		Calendar lastAllowedDate = (Calendar) start.clone();
+		lastAllowedDate.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1);
+		return CalendarHelper.compareDateWithoutTime(end, lastAllowedDate) > 0;
+	}
+
+
 	public void setExploreHintItemListener(ExploreHintHeaderListener exploreHintItemListener) {
 		mExploreHintHeaderListener = exploreHintItemListener;
 	}
@@ -278,6 +310,8 @@
 				// with no range, tapping day 5 gives 5–5. Tapping day 8 then gives 5–8, and
 				// tapping day 3 instead would give 3–8. A tap on an end or inside the range, such
 				// as day 6, collapses it to 6–6, and tapping day 6 again clears it to null.
+				// A tap that would stretch the range past mMaxRangeDays collapses it as well:
+				// with a limit of 3, tapping day 8 after 5–5 gives 8–8 instead of 5–8.
 				if (CalendarHelper.compareDateWithoutTime(selectedDate, Calendar.getInstance()) >= 0) {
 					mLastClickedDate = (Calendar) selectedDate.clone();
 					if (mDateRange == null) {
@@ -289,7 +323,9 @@
 						mDateRange = null;
 					} else if (CalendarHelper.isSameDay(selectedDate, mDateRange[0]) ||
 							CalendarHelper.isSameDay(selectedDate, mDateRange[1]) ||
-							(selectedDate.after(mDateRange[0]) && selectedDate.before(mDateRange[1]))) {
+							(selectedDate.after(mDateRange[0]) && selectedDate.before(mDateRange[1])) ||
+							exceedsMaxRangeDays(selectedDate, mDateRange[1]) ||
+							exceedsMaxRangeDays(mDateRange[0], selectedDate)) {
 						mDateRange[0] = (Calendar) selectedDate.clone();
 						mDateRange[1] = (Calendar) selectedDate.clone();
 					} else if (selectedDate.before(mDateRange[0])) {
